The order list tests document and exercise only tabs 0, 1 and 3. Nothing checks that the awaiting-shipment and awaiting-review tabs hold the right orders, or that a shipping reminder leaves an order where it was. Nothing covers a search that finds nothing, a review started from the awaiting-review tab, or the details of cancelled, completed and awaiting-shipment orders. A regression in any of these status-dependent paths would go unnoticed. Please extend the suite so that every status tab, empty and cleared searches, that review path and those detail screens are pinned down by seeded data.

The javadoc on orders() says the tab index goes in as the initial status, and it names only three meanings: 0 lists all orders, 1 the unpaid ones and 3 those waiting for receipt. That matches what the suite leans on. As far as I can tell, no test opens or switches to tab 2 or tab 4. Each of those should still map to one of the seeded states, awaiting shipment and awaiting review.

The seed, as I understand it, has exactly one order in each of the first four statuses: the T-shirt unpaid, the keyboard awaiting shipment, the shrimp awaiting receipt and the earphones awaiting review. The towel and the apples sit in completed and cancelled. That layout makes a clean table-driven check possible. Switching to tab i should leave exactly one attached row, and that row should carry the goods word and the bracketed status label for tab i.

The most important addition is a test that walks tabs 1 to 4 from a list opened on tab 0. Before the walk it asserts six rows. For each tab it asserts one row, that the row exists, and that its texts contain the expected label: "[待付款]", "[待发货]", "[待收货]" and "[待评价]". It then switches back to tab 0 and expects six rows again. That return trip matters, because a filter that only narrows and never widens would pass the other checks.

The same test also opens the list directly on tab 2 with orders(2). I want to be sure the intent extra and the tab click agree. For the keyboard, the directly opened list should hold one row containing "机械键盘" and should offer "[提醒发货]". I do the back-to-tab-0 check before opening that second list, so the first list is still the one in front when its tab is clicked.

Most of the new tests need the number of attached rows, and the expression that casts findViewById to RecyclerView and calls getChildCount is long enough to crowd a line. I am adding a small private static helper, rows(Activity, int), right after row(). It just returns the child count. I leave the existing tests' counting untouched rather than rewriting it. That keeps this work about coverage rather than style, and nothing existing gets looser.

Search is a second gap. The current coverage shows that a word matching one order narrows the list, but not what happens when nothing matches or when the field is cleared. A new test types "不存在的商品", taps right_tv and expects zero rows. It then types an empty string, taps right_tv again and expects all six rows. For that example the current suite asserts nothing; the new lines pin 0 and then 6. The second half guards against a search that sticks after the field is emptied.

The reminder path needs a sharper check too. In cancelDeleteAndRemindFromTheList, the right button on the keyboard row only asserts the toast "提醒发货成功". A reminder that wrongly moved the order out of its state would still pass. Right after that toast, and before the existing step that switches to tab 1 and expects it empty, I switch to tab 2. There I assert that the keyboard row is still present and still shows "[待发货]". Tab 2 is unaffected by the cancellation earlier in that test, so the later tab-1 assertion keeps its meaning.

Reviews are covered today only through confirm-receipt on the shrimp order, which moves it to awaiting review before opening the form. The seeded earphone order already awaits review, and its row on tab 4 should offer the review directly through item_myorder_action_right. The new test opens orders(4), taps that button and expects an AppraiseActivity. It checks that goods_name contains "示例 蓝牙耳机", picks the radio2 grade, types a short text and submits without a photo. That also establishes that photos are optional.

After submitting, the test expects to be back on the list and to see the toast "提交评价成功". A fresh orders(4) should then hold zero rows. A fresh orders(0) should show the earphone row as "[已完成]". I avoid asserting the shop name. The seed description does not settle which shop the earphones belong to, so a shop assertion would be a guess.

The details screen is exercised today only for unpaid, awaiting-shipment, awaiting-receipt and awaiting-review orders. Cancelled and completed orders are the states where buttons must disappear, so a screen that showed "[立即付款]" on a cancelled order would be a real bug. The new details test opens the apple row's seeDetail from the full list. It asserts "[已取消]" and the goods name, and the absence of "[立即付款]" and "[确认收货]". It then finishes that screen, runs the host to get the list back and does the same for the towel: "[已完成]", its goods name, and no "[立即付款]".

For the keyboard, the same details test opens OrderDetailsActivity directly with orderNo WM20240528100002. It expects "[提醒发货]" in the window, no "[确认收货]", and StateTv reading "待发货". That matches the existing fact that btn0 on this order sends a shipping reminder, and adds the state label next to it.

I considered reaching the apple and towel details by order number instead. I do not know their numbers, though, and the seeDetail button already works from the list in cancelFromTheOrderDetails. Going through the list keeps the new test independent of numbering. It also proves that rows in terminal states still offer the details link.

Finally, the orders() javadoc has to stop claiming only three tab meanings. It will state that 2 lists orders waiting for shipment and 4 those waiting for a review. The new tab test pins both meanings, so the comment and the assertions stay in step.

Each new test calls loggedIn() first and builds its own lists, so no test depends on another's mutations. The earphone review and the keyboard reminder change state only inside their own tests.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * The tab index goes in as the initial status: 0 lists all orders, 1 the unpaid ones and 3
-     * those waiting for receipt.
+     * The tab index goes in as the initial status: 0 lists all orders, 1 the unpaid ones, 2 those
+     * waiting for shipment, 3 those waiting for receipt and 4 those waiting for a review.
      */
     private MyOrderActivity orders(int tab) {
         return open(intent(MyOrderActivity.class).putExtra("intent_order_status", tab));
@@ -99,6 +99,11 @@
         // Only attached rows are checked, and the first row whose text contains the word wins.
         for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains(word)) return rv.getChildAt(i);
         return null;
+    }
+
+    /** The number of attached rows of a list. */
+    private static int rows(Activity a, int list) {
+        return ((RecyclerView) a.findViewById(list)).getChildCount();
     }
 
     /** Taps the tile and plays the system image picker, which hands a small PNG to the selector screen. */
@@ -280,6 +285,42 @@
     }
 
     @Test
+    public void eachStatusTabListsOnlyItsOrder() {
+        loggedIn();
+        Activity list = orders(0);
+        assertEquals(6, rows(list, R.id.my_order_rv));
+        // Tabs 1 to 4 each hold exactly one seeded order, whose row carries that tab's status.
+        String[][] tabs = {{"纯棉圆领T恤", "[待付款]"}, {"机械键盘", "[待发货]"}, {"鲜活大虾", "[待收货]"}, {"示例 蓝牙耳机", "[待评价]"}};
+        for (int i = 0; i < tabs.length; i++) {
+            tab(list, R.id.my_order_tab, i + 1);
+            assertEquals(tabs[i][0], 1, rows(list, R.id.my_order_rv));
+            View only = row(list, R.id.my_order_rv, tabs[i][0]);
+            assertTrue(all(list), only != null && texts(only).contains(tabs[i][1]));
+        }
+        // Going back to tab 0 shows every order again.
+        tab(list, R.id.my_order_tab, 0);
+        assertEquals(6, rows(list, R.id.my_order_rv));
+        // Opening the list directly on tab 2 gives the same row as switching to it.
+        Activity waiting = orders(2);
+        assertEquals(1, rows(waiting, R.id.my_order_rv));
+        assertTrue(all(waiting), row(waiting, R.id.my_order_rv, "机械键盘") != null && all(waiting).contains("[提醒发货]"));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListUntilCleared() {
+        loggedIn();
+        Activity list = orders(0);
+        // A word that no seeded goods contain leaves the list empty.
+        type(list, R.id.search_edit, "不存在的商品");
+        click(list, R.id.right_tv);
+        assertEquals(0, rows(list, R.id.my_order_rv));
+        // Searching again with an empty field lists all six orders.
+        type(list, R.id.search_edit, "");
+        click(list, R.id.right_tv);
+        assertEquals(6, rows(list, R.id.my_order_rv));
+    }
+
+    @Test
     public void cancelDeleteAndRemindFromTheList() {
         loggedIn();
         Activity list = orders(0);
@@ -291,6 +332,9 @@
         assertNull(row(list, R.id.my_order_rv, "烟台红富士苹果"));
         click(row(list, R.id.my_order_rv, "机械键盘").findViewById(R.id.item_myorder_action_right));
         assertEquals("提醒发货成功", toast());
+        // A reminder leaves the keyboard order waiting for shipment, so tab 2 still lists it.
+        tab(list, R.id.my_order_tab, 2);
+        assertTrue(all(list), texts(row(list, R.id.my_order_rv, "机械键盘")).contains("[待发货]"));
         // Tab 1 is now empty, because the only unpaid order was just cancelled.
         tab(list, R.id.my_order_tab, 1);
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.my_order_rv)).getChildCount());
@@ -350,6 +394,24 @@
     }
 
     @Test
+    public void reviewTheEarphoneOrderFromTheWaitingForReviewTab() {
+        loggedIn();
+        Activity list = orders(4);
+        // On tab 4 the right button of the earphone order opens the review form for its goods.
+        Activity review = click(row(list, R.id.my_order_rv, "示例 蓝牙耳机").findViewById(R.id.item_myorder_action_right));
+        assertTrue(review instanceof AppraiseActivity);
+        assertTrue(text(review, R.id.goods_name), text(review, R.id.goods_name).contains("示例 蓝牙耳机"));
+        click(review, R.id.radio2);
+        type(review, R.id.contentEt, "降噪效果不错");
+        // A review without photos is accepted, and the order then leaves tab 4 as completed.
+        assertEquals(list, click(review, R.id.btn_commit));
+        assertEquals("提交评价成功", toast());
+        assertEquals(0, rows(orders(4), R.id.my_order_rv));
+        list = orders(0);
+        assertTrue(all(list), texts(row(list, R.id.my_order_rv, "示例 蓝牙耳机")).contains("[已完成]"));
+    }
+
+    @Test
     public void orderDetailsShowLogisticsCopyTheNumberAndConfirmReceipt() {
         loggedIn();
         Activity detail = open(intent(OrderDetailsActivity.class).putExtra("orderNo", "WM20240525100003"));
@@ -391,6 +453,27 @@
         assertEquals(list, click(detail, R.id.btn3));
         assertEquals("订单取消成功", toast());
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.my_order_rv)).getChildCount());
+    }
+
+    @Test
+    public void detailsOfCancelledCompletedAndWaitingOrders() {
+        loggedIn();
+        Activity list = orders(0);
+        // The cancelled apple order shows its state but offers neither payment nor receipt.
+        Activity detail = click(row(list, R.id.my_order_rv, "烟台红富士苹果").findViewById(R.id.seeDetail));
+        String shown = all(detail);
+        assertTrue(shown, shown.contains("[已取消]") && shown.contains("[烟台红富士苹果 5斤]") && !shown.contains("[立即付款]") && !shown.contains("[确认收货]"));
+        detail.finish();
+        // The completed towel order shows its state and offers no payment.
+        detail = click(row(host.run(), R.id.my_order_rv, "纯棉毛巾").findViewById(R.id.seeDetail));
+        shown = all(detail);
+        assertTrue(shown, shown.contains("[已完成]") && shown.contains("[纯棉毛巾 三条装]") && !shown.contains("[立即付款]"));
+        detail.finish();
+        // The keyboard waits for shipment, so its details offer the reminder but no receipt.
+        detail = open(intent(OrderDetailsActivity.class).putExtra("orderNo", "WM20240528100002"));
+        shown = all(detail);
+        assertTrue(shown, shown.contains("[提醒发货]") && !shown.contains("[确认收货]"));
+        assertEquals("待发货", text(detail, R.id.StateTv));
     }
 
     @Test
